The four passes in processPackets each carry their own copy of the same per-entry rule: honour a pending skip run, read one bit, possibly read a skip count, mark bit 1, then hand the index to the right reader. The copies are already written in different ways, such as `~skip < -1` in one place and `skip > 0` in another, or `if (guard)` in one and `if (!guard) continue` in another. A reader has to prove by hand that they agree, and any later change to the rule has to be made four times. The rule should live in one place, and the stream handling, flags, exceptions and messages must stay exactly as they are.

processPackets runs four passes, each opened with beginBitAccess and closed with endBitAccess(8) and a check that skip ended at zero. Inside each pass the loop picks the entries whose bit 0 matches that pass and then applies a block of about fifteen lines. The block decrements a pending skip and sets bit 1, and without the guard it moves on. Otherwise it reads one bit. A 0 bit loads a new skip count through VertexAttribute.readSkipCount and sets bit 1. Finally, depending on the guard, it calls Projectile2.readUpdate for active indices or EntityHolder.readEntry for free ones.

These four blocks express one rule, but they are spelled four different ways. The first active pass tests `~buffer.readBits(...) == -1` and calls readUpdate in both arms, with an `if (guard)` in the 0-bit arm. The free passes test `== 0` and use `if (!guard) continue;` before a single readEntry call. The third pass writes the skip test as `~skip < -1` and sets the flag before decrementing, while the first decrements first. The explanatory comments sit in whichever copy happened to get them. None of this is wrong, but every reader has to re-derive the equivalence, and every future change to the rule invites the copies to drift apart.

Before I merge them, I check that they really are one rule. For the active passes the body amounts to this: if the bit is 0, load skip, set bit 1, and call readUpdate only with the guard; if the bit is 1, call readUpdate. Put another way, after the 0-bit handling, return early without the guard and otherwise call readUpdate. That is exactly the shape of the free passes with readUpdate in place of readEntry. The free passes also set bit 1 when readEntry returns true, and readUpdate's result is not used. The order of `--skip` and the flag write inside the skip branch does not matter, because neither reads the other. So one step can take the index, the current skip, a flag that says whether the index is free, the key for readSkipCount and the guard, and return the new skip.

The four passes pass different first arguments to readSkipCount: -127, -89, -123 and -89. I keep each pass's value and pass it through. I type that parameter as byte and cast the literals at the call sites. All four fit in a byte, and a byte argument is accepted whether readSkipCount probably declares its first parameter as byte or as int, so the call stays valid either way. An int parameter would break the first case.

I considered a bigger rewrite that folds whole passes into one routine: begin and end of bit access, the loop, and the "nsn" check. That would shorten the method further. But the passes differ in more than the body. Only the second one hands the caller's mode to beginBitAccess. The lists come from two different static pairs, Empty.activeIndices with DecodeState.activeCount and FreeIndexList.indices with RegionIndex.freeCount, and the loop bound is re-read on every iteration. Moving the loop would mean either taking a snapshot of the count, which changes behaviour if a reader call probably touches those counts, or passing the choice of list in and branching inside the loop. Keeping the loops, the begin and end calls and the "nsn0" to "nsn3" throws where they are leaves the order of passes and the exact messages visibly untouched. The per-entry rule is the part that was actually duplicated.

The new step returns the skip value instead of using continue. Every `continue` in the old blocks came right after skip had reached its final value for that entry, so returning skip there is the same control flow. When the step falls through to the reader, it returns the skip as it stands after the optional reload. That matches the old code, where skip simply kept its value into the next iteration.

Exceptions need some care. Each routine in the class wraps RuntimeException through ErrorWrapper with its own signature string. If the new step did the same, a failure inside readUpdate would probably be wrapped once by the step and again by processPackets, and the message would change. The step therefore does no wrapping of its own. It is only ever called inside processPackets' try, so anything it throws is still wrapped once with the "vg.D(" prefix, exactly as today. The class comment currently says every method wraps, so I revise it to say the per-entry step leaves wrapping to processPackets.

The guard cases are where a mistake would be easiest to make, so I trace them. Take a pass with eligible entries A to E, no guard, and a stream whose first bit is 0 with readSkipCount returning 2. Under the present lines, A reads bit 0, skip becomes 2, and A gets bit 1 with no update. B and C each decrement skip to 1 and then 0, get bit 1 and read nothing. D reads a fresh bit. Under the new lines A, B and C come back from the step with 2, 1 and 0 and the same flag writes, and D reads the next bit. The stream position and the flags are identical.

With the guard set, the present lines let an entry in a skip run fall through. B decrements skip to 1, sets bit 1 and then reads a bit. If that bit is 0, readSkipCount overwrites skip, and for an active index readUpdate is still called. The new step does the same: after the skip branch it does not return, it reads the bit, reloads skip on 0 and goes on to the reader. For a free index the present lines call readEntry and add bit 1 only if it returns true, and the step keeps that inner condition.

The flags therefore get the same treatment on every path. Bit 1 is OR-ed in by the skip branch, by the 0-bit branch, and on free indices by a true readEntry. Nothing else writes to them. The shift at the end of the method, the rebuild of both lists and the "nsn" checks stay as they are.

The comments that explain the rule move with it. The notes about bit 1 becoming bit 0 after the final shift, about a 0 bit starting a skip run with the readSkipCount-returns-3 example, and about free indices going to readEntry with bit 1 also set on a true result now sit on the step. I reword the example to say that the entries get no update without the guard, because with the guard the first entry of the run is still updated. That was true before as well, and the old wording glossed over it. The remark explaining `~skip < -1` no longer has a line to describe, so it goes. The later remark about `~skip != -1`, which sits by the end of the third pass, still describes its own line and stays.

Nothing outside the method changes. The step is private, the static fields keep their names, and the only callers of this class that I know of use pendingCount, examinePacket, resetState and replace. None of those is touched.

A test should drive all four passes with a stub buffer that yields a scripted bit sequence, with the guard both set and clear. It should check how many bits are consumed, which indices reach readUpdate or readEntry, the resulting flag bytes after the final shift, and that a skip count longer than the remaining entries still ends with "nsn" and the pass number wrapped under "vg.D(". The cases worth pinning are a skip run that ends exactly on the last eligible entry and a run that is reloaded during a guarded fall-through.

@@ -1,11 +1,12 @@
 /**
  * Holds three unrelated routines that share static state. processPackets reads a bit-packed stream
- * in four passes over two index lists, sends each index to an update reader or skips it, and then
- * rebuilds both lists from ObjectTable.entries. floodFill does a breadth-first walk over the
- * current plane's cells from a start cell, tags reached cells with a mark byte, and widens five
- * per-slot bound arrays for cells that fill an upper plane. linkNodes and replace splice nodes
- * into doubly linked lists. Each method rethrows any RuntimeException through ErrorWrapper with a
- * short signature string.
+ * in four passes over two index lists, runs each eligible index through one shared per-entry step
+ * that sends it to an update reader or skips it, and then rebuilds both lists from
+ * ObjectTable.entries. floodFill does a breadth-first walk over the current plane's cells from a
+ * start cell, tags reached cells with a mark byte, and widens five per-slot bound arrays for cells
+ * that fill an upper plane. linkNodes and replace splice nodes into doubly linked lists. Each
+ * method rethrows any RuntimeException through ErrorWrapper with a short signature string, except
+ * the per-entry step, which leaves that wrapping to processPackets.
  */
 final class PathRouter {
    /**
@@ -35,28 +36,7 @@
             // Only entries whose bit 0 is clear belong to this pass; the next pass handles those
             // with bit 0 set.
             if ((Collider.flags[index] & 1) == 0) {
-               if (skip > 0) {
-                  --skip;
-                  // Bit 1 marks an entry as skipped this time. The shift at the end of the method
-                  // turns it into bit 0, so the entry moves to the other pass on the next call.
-                  Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                  if (!guard) {
-                     continue;
-                  }
-               }
-
-               // ~v == -1 holds only when v is 0, so a 0 bit means a run of skips follows and a 1
-               // bit means an update follows. Example: if readSkipCount returns 3, this entry and
-               // the next three eligible entries get bit 1 and no update, and skip returns to 0.
-               if (~buffer.readBits(592256579, 1) == -1) {
-                  skip = VertexAttribute.readSkipCount(-127, buffer);
-                  Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                  if (guard) {
-                     Projectile2.readUpdate(-1986155574, buffer, index);
-                  }
-               } else {
-                  Projectile2.readUpdate(-1986155574, buffer, index);
-               }
+               skip = readIndexBits(buffer, index, skip, false, (byte)-127, guard);
             }
          }
 
@@ -73,23 +53,7 @@
             for(int pos = 0; pos < DecodeState.activeCount; ++pos) {
                int index = Empty.activeIndices[pos];
                if ((Collider.flags[index] & 1) != 0) {
-                  if (skip > 0) {
-                     Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                     --skip;
-                     if (!guard) {
-                        continue;
-                     }
-                  }
-
-                  if (~buffer.readBits(592256579, 1) == -1) {
-                     skip = VertexAttribute.readSkipCount(-89, buffer);
-                     Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                     if (guard) {
-                        Projectile2.readUpdate(-1986155574, buffer, index);
-                     }
-                  } else {
-                     Projectile2.readUpdate(-1986155574, buffer, index);
-                  }
+                  skip = readIndexBits(buffer, index, skip, false, (byte)-89, guard);
                }
             }
 
@@ -102,28 +66,8 @@
                for(int pos = 0; pos < RegionIndex.freeCount; ++pos) {
                   int index = FreeIndexList.indices[pos];
                   if ((1 & Collider.flags[index]) != 0) {
-                     // ~skip < -1 is the same test as skip > 0.
-                     if (~skip < -1) {
-                        Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                        --skip;
-                        if (!guard) {
-                           continue;
-                        }
-                     }
-
-                     // Free indices use EntityHolder.readEntry instead of Projectile2.readUpdate.
-                     // Bit 1 is set only when readEntry returns true.
-                     if (buffer.readBits(592256579, 1) == 0) {
-                        skip = VertexAttribute.readSkipCount(-123, buffer);
-                        Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                        if (!guard) {
-                           continue;
-                        }
-                     }
-
-                     if (EntityHolder.readEntry(82, index, buffer)) {
-                        Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                     }
+                     // Free indices go to EntityHolder.readEntry instead of Projectile2.readUpdate.
+                     skip = readIndexBits(buffer, index, skip, true, (byte)-123, guard);
                   }
                }
 
@@ -137,25 +81,7 @@
                   for(int pos = 0; pos < RegionIndex.freeCount; ++pos) {
                      int index = FreeIndexList.indices[pos];
                      if ((1 & Collider.flags[index]) == 0) {
-                        if (skip > 0) {
-                           Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                           --skip;
-                           if (!guard) {
-                              continue;
-                           }
-                        }
-
-                        if (buffer.readBits(592256579, 1) == 0) {
-                           skip = VertexAttribute.readSkipCount(-89, buffer);
-                           Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                           if (!guard) {
-                              continue;
-                           }
-                        }
-
-                        if (EntityHolder.readEntry(82, index, buffer)) {
-                           Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
-                        }
+                        skip = readIndexBits(buffer, index, skip, true, (byte)-89, guard);
                      }
                   }
 
@@ -195,6 +121,45 @@
          // value is appended as is.
          throw ErrorWrapper.wrapException(e, new StringBuffer("vg.D(").append(buffer != null ? "{...}" : "null").append(',').append(mode).append(')').toString());
       }
+   }
+
+   /**
+    * Handles one entry that belongs to the current processPackets pass and returns the skip count
+    * for the next eligible entry. Bit 1 marks an entry as skipped this time. The shift at the end
+    * of processPackets turns it into bit 0, so the entry moves to the other pass on the next call.
+    * A 0 bit from the stream means a run of skips follows and a 1 bit means an update follows.
+    * Example: if readSkipCount returns 3, this entry and the next three eligible entries get bit 1
+    * and, without the guard, no update, and skip returns to 0. Active indices go to
+    * Projectile2.readUpdate. Free indices go to EntityHolder.readEntry, and bit 1 is also set when
+    * readEntry returns true. Exceptions are left to the wrapping in processPackets.
+    */
+   private static final int readIndexBits(PacketBuffer buffer, int index, int skip, boolean free, byte skipKey, boolean guard) {
+      if (skip > 0) {
+         --skip;
+         Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
+         // Without the guard an entry inside a skip run reads no bits at all.
+         if (!guard) {
+            return skip;
+         }
+      }
+
+      if (buffer.readBits(592256579, 1) == 0) {
+         skip = VertexAttribute.readSkipCount(skipKey, buffer);
+         Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
+         if (!guard) {
+            return skip;
+         }
+      }
+
+      if (free) {
+         if (EntityHolder.readEntry(82, index, buffer)) {
+            Collider.flags[index] = (byte)BitUtil.or(Collider.flags[index], 2);
+         }
+      } else {
+         Projectile2.readUpdate(-1986155574, buffer, index);
+      }
+
+      return skip;
    }
 
    /**
